The playlist track store has no way to move or copy tracks between playlists. Putting a track into a second playlist means rebuilding a full Track and creating it again. Moving a track takes a separate delete and create that can half-finish. Folding one playlist into another has to be done track by track. Tracks should be copyable and movable between playlists, one at a time or a whole playlist at once. This must work from what is already stored, keep each track's metadata and time, never double a track in the target, and run atomically.

Right now the helper can put a track into a playlist with create, rewrite its row with update, and remove it with the two delete overloads or deleteWithPlaylistId. Every row carries all of a track's columns plus the playlist_id it belongs to. The only way to get a track into a playlist is to hand create a complete Track object. For example, TracksViewHolder and BasePlayerActivity build a Track, ask isTrackExist, then call create or update.

That works when the caller has the Track in hand. It is awkward for anything that starts from rows already in the database. Suppose a user wants track 7, now in playlist 2, to sit in playlist 3 instead. Today that means reading playlist 2 through getAllTracks or getTracks to rebuild the Track, then delete(7, 2), then create(track, 3). That is two or three separate opens and closes. If the process dies between the delete and the create, the track is simply gone.

Rebuilding the Track is also lossy in small ways. The read mapping parses numbers through Integer.parseInt and sets id from track_id. A transfer that round-trips through Track therefore depends on that mapping rather than on what is stored. Merging a whole playlist into another has no support at all beyond a loop over tracks.

The data needed for a transfer is already in the source rows. The clean way is to let SQLite copy the rows directly with INSERT ... SELECT. It selects every stored column except id and playlist_id, and supplies the target playlist id as a bound value. The row id is left out for the same reason create leaves it out: SQLite assigns a fresh one. The time column is copied as is, so a moved track keeps its position in the newest-first order that getAllTracks and getTracks use.

To keep the column list in one place, I define a private constant listing all transferable columns. Both the single-track and the whole-playlist statements use it. A column added later then only needs to be added there to travel with transfers.

The second rule is never to double a track in the target. The schema does not prevent duplicate rows. The comment in onCreate already says isTrackExist is how callers guard against them. A transfer has to apply the same rule itself, so each INSERT ... SELECT carries a NOT EXISTS condition on the target playlist and the track_id.

The source can also hold the same track twice. For that case, the single-track copy takes one row with ORDER BY id DESC LIMIT 1. The playlist copy keeps only the row whose id equals the highest id for that track in the source. Both therefore pick the most recently inserted row, consistently. I update the onCreate comment so it says the new methods also skip tracks the target already holds.

I considered building transfers out of the existing public methods: reading a page, calling isTrackExist, then create. That is exactly the multi-step, non-atomic path I want to leave behind. It would also open and close the database once per track, because every write method here closes the database. Instead, the shared work lives in two private helpers that take an open SQLiteDatabase. The public methods own opening, any transaction, and the final db.close(), matching how the other write methods finish.

The helpers use a compiled SQLiteStatement with bindLong, not string concatenation. executeUpdateDelete returns the number of rows the statement changed, which for an INSERT ... SELECT is the number of rows inserted. That gives callers a meaningful result without an extra count query. It needs an import of android.database.sqlite.SQLiteStatement, which is part of the same Android database package the file already uses.

The public surface becomes four methods. copyTrack(id, from, to) returns true when it added a row. moveTrack(id, from, to) copies inside a transaction and then deletes the track's rows from the source. It returns true when the source held the track. If the target already had the track, nothing is inserted, but the source rows are still removed, so the move still succeeds. copyPlaylist(from, to) returns how many tracks it added. mergePlaylist(from, to) copies and then clears the source playlist in one transaction, returning the number copied.

The dangerous edge case is from equal to to. A merge would copy nothing, because every track already "exists" in the target. It would then delete the whole playlist. So every public transfer method returns early with false or 0 when the two ids match and touches nothing. moveTrack needs the same guard for the same reason. The existing deleteWithPlaylistId comment stays true, and I extend it to point at mergePlaylist as the way to empty a playlist without losing its tracks.

Take track 7 with time 100 stored once in playlist 2 and nowhere else. Today, getTracks(0, 100, 3) cannot contain track 7 unless a caller rebuilds the Track and calls create. After moveTrack(7, 2, 3), one row with playlist_id 3 and time 100 exists and the playlist-2 row is deleted. The method returns true, isTrackExist(7, 2) is false, and isTrackExist(7, 3) is true. If playlist 3 already had track 7, the insert adds nothing, the playlist-2 row is still deleted, and the result is still true. With no row for 7 in playlist 2, both statements affect zero rows and the result is false.

For a playlist example, let playlist 4 hold tracks 1, 2 and 2 (two rows for track 2), and playlist 5 hold track 1. copyPlaylist(4, 5) inserts exactly one row, the newest row for track 2, and returns 1. Playlist 5 then holds tracks 1 and 2 once each, and playlist 4 is untouched. mergePlaylist(4, 5) does the same and then leaves playlist 4 empty. mergePlaylist(4, 4) returns 0 and keeps all three rows.

Existing callers are unaffected. No existing method changes signature, query or behaviour, the stored format and DATABASE_VERSION stay as they are, and getTracks still returns the same rows for the existing test. Tests for the new code should pin down several cases: the no-duplicate rule in the target, the single pick from a source with duplicates, preserved time ordering after a move, the return values, and above all that equal source and target ids change nothing.

@@ -3,6 +3,10 @@
  * in one playlist identified by playlist_id. The same track_id may appear in several playlists as
  * separate rows, so lookup, update and single removal match on the track_id and playlist_id pair.
  * delete(id) and deleteWithPlaylistId instead clear a track across playlists or a whole playlist.
+ * Tracks can also be copied or moved between playlists, singly or a whole playlist at once,
+ * straight from their stored rows: a transfer keeps every stored column including time, never
+ * adds a second row for a track the target already holds, and does nothing when the source and
+ * target playlist ids are equal.
  * Reads return one playlist's rows newest-first by time, either capped or paged. Write methods
  * close the database after each call, and read methods close only their cursor.
  */
@@ -13,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.music.wallpaper.model.Track;
 
@@ -56,6 +61,25 @@
      * to, and every read filters on it.
      */
     private static final String field_playlist_id = "playlist_id";
+    /**
+     * Every stored column except the row id and playlist_id. Copies and moves select these from
+     * the source rows and write them unchanged beside the target playlist id, so a transferred
+     * track keeps its metadata and its time, and SQLite assigns it a new row id.
+     */
+    private static final String TRANSFER_COLUMNS = field_type + ","
+            + field_stream_url + ","
+            + field_stream_url_v2 + ","
+            + field_track_id + ","
+            + field_title + ","
+            + field_waveform_url + ","
+            + field_artwork_url + ","
+            + field_genre + ","
+            + field_duration + ","
+            + field_likes_count + ","
+            + field_playback_count + ","
+            + field_favorite_count + ","
+            + field_uri + ","
+            + field_time;
 
     public MyTrackPlaylistHelperV2(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,7 +88,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Nothing in the schema stops two rows for the same track in the same playlist;
-        // isTrackExist is the check for that case.
+        // isTrackExist is the check for that case. copyTrack, moveTrack, copyPlaylist and
+        // mergePlaylist also skip tracks the target playlist already holds.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + field_id + " INTEGER PRIMARY KEY,"
                 + field_type + " TEXT,"
                 + field_stream_url + " TEXT,"
@@ -157,6 +182,49 @@
         db.update(TABLE_NAME, values, field_track_id + "=? AND " + field_playlist_id + "=?",
                 new String[]{String.valueOf(track.getTrack_id()), String.valueOf(playlist_id)});
         db.close();
+    }
+
+    /**
+     * Puts a track that already sits in one playlist into another playlist as well, reading its
+     * stored columns so the caller needs no Track object. Returns true when a row was added and
+     * false when the source playlist lacks the track, when the target already holds it, or when
+     * both ids name the same playlist. The source row stays where it is.
+     */
+    public boolean copyTrack(int id, int from_playlist_id, int to_playlist_id)
+    {
+        if (from_playlist_id == to_playlist_id) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int copied = copyTrackRow(db, id, from_playlist_id, to_playlist_id);
+        db.close();
+        return copied > 0;
+    }
+
+    /**
+     * Moves a track from one playlist to another in a single transaction. The track keeps its
+     * stored time, so it takes the same place in the target's newest-first order. When the
+     * target already holds the track, only the source rows are removed. Returns true when the
+     * source held the track; equal playlist ids change nothing and return false.
+     */
+    public boolean moveTrack(int id, int from_playlist_id, int to_playlist_id)
+    {
+        if (from_playlist_id == to_playlist_id) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            copyTrackRow(db, id, from_playlist_id, to_playlist_id);
+            removed = db.delete(TABLE_NAME, field_track_id + "=? AND " + field_playlist_id + "=?",
+                    new String[]{String.valueOf(id), String.valueOf(from_playlist_id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removed > 0;
     }
 
     public ArrayList<Track> getAllTracks(int limit, int playlist_id)
@@ -266,7 +334,8 @@
 
     /**
      * Takes a playlist id, not a track id: removes every track row of that playlist and leaves
-     * other playlists intact. Nothing changes when the playlist has no rows.
+     * other playlists intact. Nothing changes when the playlist has no rows. To empty a playlist
+     * while keeping its tracks in another one, use mergePlaylist instead.
      */
     public void deleteWithPlaylistId(int id)
     {
@@ -274,4 +343,91 @@
         db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + field_playlist_id + " = " + id);
         db.close();
     }
+
+    /**
+     * Copies every track of one playlist into another, skipping tracks the target already holds
+     * and copying a track only once even when the source holds it several times. The source is
+     * left as it is. Returns the number of tracks added; equal playlist ids return 0.
+     */
+    public int copyPlaylist(int from_playlist_id, int to_playlist_id)
+    {
+        if (from_playlist_id == to_playlist_id) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int copied = copyPlaylistRows(db, from_playlist_id, to_playlist_id);
+        db.close();
+        return copied;
+    }
+
+    /**
+     * Copies every track of one playlist into another as copyPlaylist does, then removes all
+     * rows of the source playlist, both in one transaction. Returns the number of tracks added
+     * to the target. Equal playlist ids change nothing and return 0, so a playlist is never
+     * emptied into itself.
+     */
+    public int mergePlaylist(int from_playlist_id, int to_playlist_id)
+    {
+        if (from_playlist_id == to_playlist_id) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int copied = 0;
+        db.beginTransaction();
+        try {
+            copied = copyPlaylistRows(db, from_playlist_id, to_playlist_id);
+            db.delete(TABLE_NAME, field_playlist_id + "=?", new String[]{String.valueOf(from_playlist_id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return copied;
+    }
+
+    private int copyTrackRow(SQLiteDatabase db, int id, int from_playlist_id, int to_playlist_id)
+    {
+        // NOT EXISTS keeps the target free of a second row for the track, and LIMIT 1 copies a
+        // single row, the newest one, even when the source holds the track more than once.
+        String sql = "INSERT INTO " + TABLE_NAME + " (" + TRANSFER_COLUMNS + "," + field_playlist_id + ")"
+                + " SELECT " + TRANSFER_COLUMNS + ", ? FROM " + TABLE_NAME
+                + " WHERE " + field_track_id + " = ? AND " + field_playlist_id + " = ?"
+                + " AND NOT EXISTS (SELECT 1 FROM " + TABLE_NAME
+                + " WHERE " + field_track_id + " = ? AND " + field_playlist_id + " = ?)"
+                + " ORDER BY " + field_id + " DESC LIMIT 1";
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindLong(1, to_playlist_id);
+            statement.bindLong(2, id);
+            statement.bindLong(3, from_playlist_id);
+            statement.bindLong(4, id);
+            statement.bindLong(5, to_playlist_id);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private int copyPlaylistRows(SQLiteDatabase db, int from_playlist_id, int to_playlist_id)
+    {
+        // For each track of the source only the row with the highest id is taken, matching the
+        // single-track copy, and tracks already in the target are skipped.
+        String sql = "INSERT INTO " + TABLE_NAME + " (" + TRANSFER_COLUMNS + "," + field_playlist_id + ")"
+                + " SELECT " + TRANSFER_COLUMNS + ", ? FROM " + TABLE_NAME + " AS src"
+                + " WHERE src." + field_playlist_id + " = ?"
+                + " AND src." + field_id + " = (SELECT MAX(" + field_id + ") FROM " + TABLE_NAME
+                + " WHERE " + field_playlist_id + " = src." + field_playlist_id
+                + " AND " + field_track_id + " = src." + field_track_id + ")"
+                + " AND NOT EXISTS (SELECT 1 FROM " + TABLE_NAME
+                + " WHERE " + field_playlist_id + " = ? AND " + field_track_id + " = src." + field_track_id + ")";
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindLong(1, to_playlist_id);
+            statement.bindLong(2, from_playlist_id);
+            statement.bindLong(3, to_playlist_id);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
